Link preview cards can appear with almost nothing on them. A preview counts as usable when two of site name, description, title and image URL are non-empty. A field holding only spaces, a non-breaking space entity, empty tags or an inline image tag passes as content, yet the card has no text to show for it.

Such fields should count as missing, so the message falls back to the plain text bubble when fewer than two real fields remain. A whitespace-only image URL should count as no image, and stray whitespace around a real one should be dropped. The threshold of two stays.

The callback decides between a preview card and a plain text bubble by scoring four fields of the metadata. Each of siteName, description, title and imageUrl adds 1 when isEmpty() is false and subtracts 1 when it is true, and the preview passes when totalFields is at least 0. That works out as two or more fields out of four, and I have no quarrel with that threshold.

The trouble is what counts as a field. The score looks at the raw strings, while the card shows the result of Html.fromHtml on those strings. The two can disagree completely. A description of a single non-breaking space entity is six characters of source and one blank character on screen. A title that is just an empty pair of bold tags renders to nothing at all. Both earn their full point today, and the user gets a card with a blank line where the text should be.

Take a page with the title "Home", the description "&nbsp;", and empty siteName and imageUrl. Under the present lines the sum is 1 + 1 - 1 - 1 = 0, so check is true and the card goes up with one word on it. Once the rendered text is judged, only the title is present, the count is 1, that is below two, and the message takes the text fallback. For a link that yielded a single word, the plain message is the more useful bubble.

A healthy preview must not move. With the title "Home" and an ordinary image address, the other two fields being empty, the present sum is again 0 and the card is shown. The new count is 2, which meets the minimum, so the card is still chosen, and titleView receives the same rendered title as before. Title alone scores -2 today and counts 1 afterwards, so it fails both ways.

I considered simply trimming the raw strings before calling isEmpty(). It is smaller, but it only catches literal spaces; entities and empty tags survive it, and those are what page metadata tends to carry. Stripping tags with a pattern would be worse, since it would be a second, cruder reading of HTML next to the one the card already uses. Rendering first and asking whether the result has anything to read means the decision and the display rest on the same values. It also lets me pass those rendered values straight to the three text views instead of rendering them a second time.

The test for readable text needs some care. String.trim() leaves the non-breaking space alone because it only strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes it as well. Character.isSpaceChar includes it but misses tabs and line breaks, so I check both. An image tag inside a text field comes out of Html.fromHtml as the object replacement character, U+FFFC, which is a stand-in for a picture and not text, so it has to be ruled out by name. One character that survives these checks is enough to make the field present. Zero-width characters still count as text; I accept that limit and would not grow the rule without a reason.

The image URL is not HTML, so it gets a plain trim(). The trimmed value also has to be what lands in viewHolder.imageUrl, otherwise a string of spaces would count as missing here and still look like an address to the holder. The holder probably chooses between loading and hiding the image by whether that string is empty, and an empty string after trimming fits that choice. A real address with a stray space at either end now arrives without it, which is a small change but a welcome one.

I keep the rendered text itself untouched, without trimming its edges. The class comment says usable previews are stored in LinkPreviewCache and that setMessageText looks there first, so a message can be drawn again from the stored metadata. If I reshaped the text here, the first showing and a later one would probably differ. Deciding more strictly which previews are usable carries no such risk for the text. The image address is the one place to check: the cached route probably reads it from the metadata as it came, so padding there may still reach the holder by that path.

With the fields reduced to booleans, the plus and minus scoring has no purpose left. It takes a three-line comment to explain that 0 means two fields. Counting the present ones and comparing with a named minimum of two says the same thing directly. The log line should report the same booleans, since a log that claims a description is there while the code treats it as missing would mislead whoever reads it. Its labels stay as they are; only the values for blank fields change.

Nothing shifts for the holder's side of the contract. ConsumerUrlViewHolder creates the callback with itself as the argument, sets url to the content, and sets cancelled on it, and none of those members changes. The class comment does need rewording, because "non-empty" no longer describes the rule. One cost is that the three fields are now rendered even for previews that turn out unusable; these are short strings, so I do not mind that.

Tests should pin the boundary from both sides, and they need a real or simulated Android runtime because Html does the work. A title plus a non-breaking space, a title plus empty tags, and a title plus a description made only of an image tag should each fall back to text. A title plus a spaces-only image URL should do the same. Title plus a real image, and title plus a description with text inside tags, should still give the card. A padded image address should reach viewHolder.imageUrl without its padding.

@@ -1,13 +1,16 @@
 /*
  * Receives a link-preview result for a ConsumerUrlViewHolder and either fills the holder's preview
  * card or falls back to a plain text bubble. A preview is usable when at least two of site name,
- * description, title and image URL are non-empty. Usable previews are stored in LinkPreviewCache,
+ * description, title and image URL are present. A text field is present when its rendered HTML
+ * shows more than blank space and inline images; the image URL is present when it is more than
+ * whitespace. Usable previews are stored in LinkPreviewCache,
  * where setMessageText looks for them first. Once cancelled is set, which the holder does in
  * onAttached, a late result is only logged.
  */
 package app.chat.agent.bubble;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,9 @@
 
 public class ConsumerUrlParseCallback implements PreviewListener {
   private static final String TAG = "AmsConsumerURLViewHolder";
+  private static final int MIN_USABLE_FIELDS = 2;
+  // Html.fromHtml puts this character where an <img> tag was.
+  private static final char INLINE_IMAGE_CHAR = '\uFFFC';
 
   public String url;
   public final ConsumerUrlViewHolder viewHolder;
@@ -39,34 +45,40 @@
     // A failed fetch or an empty resolved URL goes straight to the text fallback.
     if (!failed && !metadata.resolvedUrl.equals("")) {
 
-      // Each present field adds 1 and each empty one subtracts 1, so the sum reaches 0 only with
-      // two or more fields. Title plus image gives 1+1-1-1 = 0 and passes; title alone gives -2
-      // and fails.
-      int totalFields = (!metadata.siteName.isEmpty() ? 1 : -1)
-          + (!metadata.description.isEmpty() ? 1 : -1)
-          + (!metadata.title.isEmpty() ? 1 : -1)
-          + (!metadata.imageUrl.isEmpty() ? 1 : -1);
+      // Judge the text as the card will show it: a field made of markup, entities or spaces can be
+      // non-empty and still leave nothing to read.
+      Spanned siteName = Html.fromHtml(metadata.siteName);
+      Spanned description = Html.fromHtml(metadata.description);
+      Spanned title = Html.fromHtml(metadata.title);
+      String imageUrl = metadata.imageUrl.trim();
+
+      boolean hasSiteName = hasVisibleText(siteName);
+      boolean hasDescription = hasVisibleText(description);
+      boolean hasTitle = hasVisibleText(title);
+      boolean hasImage = !imageUrl.isEmpty();
+      int presentFields = (hasSiteName ? 1 : 0) + (hasDescription ? 1 : 0)
+          + (hasTitle ? 1 : 0) + (hasImage ? 1 : 0);
+      boolean usable = presentFields >= MIN_USABLE_FIELDS;
 
       Logger2.i(TAG,
           "**** URL Conditions " +
               "url = " + metadata.resolvedUrl + " " +
-              "Site = " + !metadata.siteName.isEmpty() + " " +
-              "Description = " + !metadata.description.isEmpty() + " " +
-              "Title = " + !metadata.title.isEmpty() + " " +
-              "Images = " + !metadata.imageUrl.isEmpty() + " " +
-              "TOTAL = " + (totalFields >= 0)
+              "Site = " + hasSiteName + " " +
+              "Description = " + hasDescription + " " +
+              "Title = " + hasTitle + " " +
+              "Images = " + hasImage + " " +
+              "TOTAL = " + usable
       );
 
-      boolean check = totalFields >= 0;
-      if (check) {
+      if (usable) {
         ProgressBar bar = viewHolder.progressBar;
         if (null != bar) {
           bar.setVisibility(View.GONE);
         }
-        viewHolder.imageUrl = metadata.imageUrl;
-        viewHolder.titleView.setText(Html.fromHtml(metadata.title));
-        viewHolder.descriptionView.setText(Html.fromHtml(metadata.description));
-        viewHolder.siteNameView.setText(Html.fromHtml(metadata.siteName));
+        viewHolder.imageUrl = imageUrl;
+        viewHolder.titleView.setText(title);
+        viewHolder.descriptionView.setText(description);
+        viewHolder.siteNameView.setText(siteName);
         // Both the tap URL and the cache key come from metadata.url.
         viewHolder.originalUrl = metadata.url;
         viewHolder.originalMessage = metadata.url;
@@ -89,6 +101,21 @@
     }
   }
 
+  /**
+   * Tells whether rendered text holds anything besides blank space and inline images.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (!blank && c != INLINE_IMAGE_CHAR) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClear() {
   }
